Using a sequence while its entry carries someone else's wait marker retries every 5 ms with no overall limit. If the marker is never cleared, the calling thread hangs for good and the application gets no error. Applications need a process-wide limit in milliseconds, set through a public static setLoadTimeout(int) and readable through getLoadTimeout(). Once the limit has passed, the caller should get an SQLException that names the sequence, and the marker must stay untouched. Zero or less means no limit. That is the default, so nothing changes for programs that never set it.

loadSequence asks the shared lock table for the sequence's entry and handles three outcomes. A null result means this caller fills the entry, a SequenceGenerator is returned as it is, and anything else makes the caller sleep 5 ms and go round again. The third outcome has no exit of its own. The loop ends only when the entry becomes free or turns into a generator, and the comment above the acquire call says as much: there is no overall limit.

That is fine while the marker's owner finishes quickly, but it leaves an application no say when the owner is slow or stuck. SequenceFunction calls loadSequence both to fetch the generator before reading the next value and to obtain the offset, so either path can park a thread indefinitely. What is missing is a way to say how long waiting is acceptable, and an ordinary SQLException when that time is up.

I make this an opt-in setting and not a new fixed limit. Any built-in number would start failing programs that currently wait a little longer and then succeed. With a default of 0 meaning unlimited, the extra condition is never true and the loop behaves as it does now. Negative values mean the same as zero, so the setter needs no error path. The setting is static because the lock table it governs is static too, shared by every connection. The loader receives only a SequenceFunction, and whether a per-connection value can be reached from there would have to be checked first.

For measuring the wait, the neighbouring isSequenceUnlocked suggests subtracting 5 from a counter on each round. I prefer elapsed time from System.nanoTime. A sleep can last longer than 5 ms, and the acquire call may take time as well, so a counter would understate the real wait. The loader also swallows InterruptedException, and with a clock an interrupted sleep neither extends nor shortens the limit. The start time and the limit are both taken once before the loop, so changing the setting affects later calls and not one already waiting. The field is volatile so that those later calls see the new value from any thread.

The check belongs in the last branch, just before the sleep. There it runs only when a foreign marker has actually been found, so a free entry or a ready generator is still accepted even if the limit has passed in the meantime. The failure must not put null into the table. The catch block in the null branch does that because this caller is then the one filling the entry, but here the marker belongs to another operation, and clearing it would let a third caller in too early.

Take a limit of 20 and a marker that never goes away, and assume acquire returns at once. Today the loop sleeps 5 ms over and over and never returns. With the limit it checks at roughly 0, 5, 10 and 15 ms, sleeps each time, and at about 20 ms throws the message that the sequence is locked by another operation, with code 4097. If a generator appears in place of the marker after 12 ms, the round at about 15 ms returns it, exactly as it does today. With a limit of 0, both cases run as they do now.

The limit is a threshold and not an exact deadline. It is tested between attempts, so the caller can overshoot by one sleep plus the time spent in acquire. The 2000 passed to acquire stays as it is; whether acquire itself can block for that long still has to be checked, and if it can, the setter's comment about the overshoot matters more.

A test should place a marker under a sequence's name, set a short limit, and pin down that an SQLException arrives, that the limit has elapsed by then, and that the same marker is still in the table. A second case should replace the marker with a generator before the limit runs out and expect that generator back. The default of 0 deserves an assertion of its own. Because the setting is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages sequences stored as files holding a 39-byte header, along with a shared table of their
  * in-memory generators. For a given key, the static lock table holds a loaded generator, a wait
- * marker or nothing. loadSequence fills an entry from the file. Create, drop and alter first claim
+ * marker or nothing. loadSequence fills an entry from the file, and waits for a foreign marker to
+ * go away for as long as the load timeout allows. Create, drop and alter first claim
  * the entry through isSequenceUnlocked and release it in a finally block. The private serialize
  * and deserialize pair writes and reads the header bytes.
  */
@@ -25,11 +26,20 @@
 	 */
 	private static transient LockTable sequenceLocks=new LockTable(200,true);
 
+	/**
+	 * Milliseconds that loadSequence waits for another operation's marker; zero or less means no
+	 * limit. Static like the lock table it applies to.
+	 */
+	private static volatile int loadTimeout=0;
+
   protected static SequenceGenerator loadSequence(SequenceFunction f) throws SQLException{
+    // The limit is read once, so changing it affects later calls only.
+    final int limit=loadTimeout;
+    final long start=System.nanoTime();
     for(;;){
       // A null result is treated as a free entry that this caller now fills, and a cached
-      // generator is reused. Any other object makes the caller sleep 5 ms and try again, with no
-      // overall limit.
+      // generator is reused. Any other object makes the caller sleep 5 ms and try again, until
+      // the load timeout, if one is set, has passed.
       Object o=sequenceLocks.acquire(f.sequenceName,2000);
       if(o==null){
         try{
@@ -45,11 +55,32 @@
       }else if(o instanceof SequenceGenerator){
         return(SequenceGenerator)o;
       }else{
+        // The marker belongs to another operation, so it stays in the table when giving up.
+        if(limit>0 && (System.nanoTime()-start)/1000000L>=limit){
+          throw ExceptionFactory.create("Failed to load sequence "+f.sequence+
+            " because it's locked by another operation.",4097);
+        }
         try{
           Thread.sleep(5);
         }catch(InterruptedException x){}
       }
     }
+  }
+
+  /**
+   * Sets how many milliseconds the use of a sequence may wait while another operation holds its
+   * entry. After that an SQLException is thrown. Zero or less, the default, waits without limit.
+   * The time is checked between attempts, so a caller can wait slightly longer than this.
+   */
+  public static void setLoadTimeout(int millis){
+    loadTimeout=millis;
+  }
+
+  /**
+   * Returns the value last given to setLoadTimeout, or 0 if it was never called.
+   */
+  public static int getLoadTimeout(){
+    return loadTimeout;
   }
 
   /**
